The login screen sends every account lookup and registration through one shared reply handler, and works out which request a reply answers from a set of booleans that are set before each request. If two requests overlap, or a reply ends in a way that clears one flag but not the others, the next reply is read as the wrong kind. A refused registration can then be treated as "no account yet", a reply can be dropped, or a Frontia login can go down the Sina path. Each reply should be handled as the answer to the request that caused it. Prompts, buttons and dialogs should behave as they do today.

Today the fragment keeps four routing booleans, isUserExit, isRegister, isOneRegister and isLoginOne, plus isFromSina. Whoever starts a request sets one of them just before calling GetUserIsExist or userRegister with the same async handler. When a reply arrives, async.onSuccess takes the first flag that is true, in the fixed order isUserExit, isRegister, isOneRegister, isLoginOne, clears it and runs that branch. onFailure does the same in a slightly different order. So the meaning of a reply depends on whatever the fields hold when it arrives, not on the request it answers.

That breaks as soon as two requests overlap. Suppose a Sina profile fetch has led to a registration, so isRegister is true. Before that reply comes back, a Frontia authorization succeeds and its listener sets isUserExit and fires a lookup. The registration reply now lands in the isUserExit branch, because that branch is checked first. If the server refused the registration with "0", the reply is read as "no account yet" and calls autBaidu.mGetUserInfo(mediatype). That starts a second profile fetch and a second registration. The real lookup reply then finds only isRegister set and is read as a registration. Neither request is handled as what it was.

isFromSina can also outlive its request. In the lookup branch it is cleared when the reply is "0", when it is longer than one character, and when it carries no data. It is not cleared when the reply is a single character other than "0". Take the reply "1" to the lookup for "sina12345". isUserExit is cleared, no inner branch matches, and isFromSina stays true. The next Frontia lookup that answers "0" then reads isFromSina as true and calls GetUserInfo with the stale Sina token, instead of fetching the Frontia profile.

The cause is that a request and its reply share no state except these fields. The fix I want is for each request to carry its own context into the reply. AsyncHttpResponseHandler is already subclassed here, so a named inner subclass created fresh for each request can hold that context in final fields. I am calling it AccountReplyHandler. Its fields are the kind of request (a lookup, a registration, a one-tap lookup or a one-tap registration) and whether a lookup is a Sina one. Every call site that sets a flag today passes a new instance instead. Those are the Sina lookup in AuthListener.onComplete, the Frontia lookup in mAuthorizationListener.onSuccess, both registrations, the one-tap lookup behind message 2 and the one-tap registration in registerLoginOne. The five boolean fields go away, because nothing reads them any more.

The code suggests a cheaper route: keep async and add the missing isFromSina reset, or clear every flag at the start of each request. That mends the one-character leak but not the overlap. A single field can only describe one request in flight, so a second request overwrites the first one's context whatever the reset rules are. Four separate handler objects, one per kind, would also work, but the four branches share most of their shape, and duplicating them would bloat the fragment. One class with a kind field and two small helpers keeps the differences in one visible place.

The helpers come straight from the existing branches. enableRetry re-enables loginOneLinear for the one-tap kinds. For a lookup it re-enables btnSina only when the lookup was a Sina one, and btnTencent and btnBaidu always. For a registration it re-enables all three provider buttons, as the isRegister branch does now. closeWaitingDialog sends message 1 for the one-tap kinds, which close sdialog, and message 3 otherwise, which closes dialog. That matches which message each old branch sent.

I keep the outcome of every reply the same for each kind. "0" to a lookup fetches the Sina profile through response or calls mGetUserInfo, depending on fromSina. "0" to a one-tap lookup calls registerLoginOne. "0" to either registration re-enables the right buttons, closes the right dialog and shows "登录失败,请重新登录！". A reply longer than one character sends message 1 first on the one-tap paths, then turns the body into mUser through getUserSystem and calls LoginToast. A reply without data re-enables, shows "登录失败！" and closes the waiting dialog. A one-character reply other than "0" still matches nothing and leaves the waiting dialog open. That is a separate gap, and I leave it alone and keep the existing comment.

On transport failure, onFailure still shows a non-null body first and then re-enables the buttons. As before, only the one-tap kinds also close their waiting dialog, with message 1. The lookup and registration failure branches never sent message 3, so I do not add it. The order of showErrorMsg and sendEmptyMessage changes inside a few branches. The message is only queued for a later pass of the main looper, so the user sees the same thing.

Pay used async too, and reached it only through the fall-through branch where no flag is set. That reply now gets its own field, payHandler. Its onSuccess does nothing, as before when no flag was set. Its onFailure keeps the old sequence: show a non-null body, then parse it as JSON. It shows the body again unless error_code is 20506, and a body without error_code throws JSONException, which is caught and printed. Pay's comment and the class header describe routing by flags, so I reword both, along with the comments in registerLoginOne and message 2.

HasData and showErrorMsg are called unqualified inside the anonymous handler today. A named inner subclass of the same base class resolves them the same way: first against the handler's own inherited members, then against the fragment. So those calls keep working without qualification. The kind constants are compile-time int constants, which an inner class may declare. Constructing the handler from AuthListener, from the Handler.Callback and from the listeners nested in BaiduAuthorzation picks up the fragment as the enclosing instance, as those classes already do for async.

Some shared state remains: mediatype, mUser, telkey, login and dialog. A Frontia "0" still reads mediatype at reply time, and the success and waiting dialogs still belong to whichever provider prepared them last. Capturing mediatype in the handler would be the natural next step. It needs the media type passed into mAuthorizationListener, which goes beyond routing replies, so I leave it out here. asynchttp also routes by isPersist and isNotPersist, but only one sync runs per confirm, so that flag pair does not face the same overlap.

For the example above, after the change the registration reply carries kind REGISTER. A "0" re-enables btnSina, btnTencent and btnBaidu, sends message 3 and shows the retry text, and it does not start a Frontia profile fetch. The lookup reply carries kind LOOKUP with fromSina false, so a "0" there calls mGetUserInfo(mediatype) as intended. For the reply "1" to the lookup for "sina12345", nothing changes for that request, since the waiting dialog still stays open. But fromSina belongs to that spent handler, so a later Frontia lookup answering "0" goes to mGetUserInfo rather than GetUserInfo.

A test should drive handler instances directly. Give two of them, of different kinds, their replies in the opposite order, and check that each reacts according to its own kind. The test should also check that a "0" to a Sina lookup calls GetUserInfo while a "0" to a non-Sina lookup does not, whatever earlier replies were. It should pin enableRetry's button set for each kind, including that a failed non-Sina lookup leaves btnSina alone. Finally, it should check that a failure body with error_code 20506 reaches payHandler and is shown exactly once.

@@ -2,10 +2,10 @@
  * Runs a login screen where the user signs in with Sina Weibo, through Frontia (QQ Weibo or Baidu
  * accounts) or with a one-tap device login, then syncs the local comic collection and closes with
  * a result. The activity only hosts UserLoginFragment, and the fragment does all the work through
- * shared callback handlers: async for account lookup and registration, response for the Sina
- * profile, asynchttp for the collection sync and asyncHttp for system info. Because async serves
- * several requests, flags such as isUserExit, isRegister, isLoginOne and isOneRegister are set
- * just before each request and cleared in the branch that handles the reply. A successful account
+ * callback handlers. Every account lookup and registration gets its own AccountReplyHandler,
+ * which records the kind of request it answers, so overlapping requests cannot take each other's
+ * replies. response handles the Sina profile, payHandler the Sina pay reply, asynchttp the
+ * collection sync and asyncHttp the system info. A successful account
  * step shows a choice dialog whose confirm button starts the sync. The sync reply then calls
  * finishIntent.
  */
@@ -130,15 +130,8 @@
 		BaiduAuthorzation autBaidu; 
 		String telkey;
 		
-		/**
-		 * In onSuccess of async the first true flag, in the order isUserExit, isRegister,
-		 * isOneRegister, isLoginOne, decides which branch handles the reply, and that branch
-		 * clears it.
-		 */
-		boolean isUserExit = false;
-		boolean isRegister = false;
-		boolean isLoginOne = false;
-		boolean isOneRegister = false;
+		// Account lookups and registrations keep no routing flags here; each request passes its
+		// own AccountReplyHandler, which knows what it asked.
       
       /**
        * isPersist and isNotPersist tell asynchttp whether the reply answers an upload of stored
@@ -148,11 +141,6 @@
       boolean isPersist = false;
       boolean isNotPersist = false;
       ProgressDialog progressDialog; 
-      /**
-       * Marks the current lookup as a Sina one, so a "0" lookup reply fetches the Sina profile
-       * instead of calling mGetUserInfo, and so only btnSina is re-enabled on that path.
-       */
-      boolean isFromSina=false;
       
       
 		/**
@@ -240,8 +228,8 @@
 		
 		/**
 		 * Runs when the one-tap lookup answers "0": it builds a default profile keyed by telkey
-		 * with source "localhost" and registers it; isOneRegister is set first so async routes the
-		 * reply to that branch.
+		 * with source "localhost" and registers it; the reply goes to a one-tap registration
+		 * handler of its own.
 		 */
 		final void registerLoginOne() {
 			mUser = new UserSystem();
@@ -260,10 +248,10 @@
 				e.printStackTrace();
 			}
 			mUser.setTypeImgID(R.drawable.one_login);
-			isOneRegister = true;
 			FactoryManager.getUserSystemManager().userRegister(telkey, mUser.getSource(), mUser.getSourcekey(),
 					mUser.getUserImg(), mUser.getUserName(), mUser.getSex(),
-					mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(), async);
+					mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(),
+					new AccountReplyHandler(AccountReplyHandler.ONE_TAP_REGISTER, false));
 		}
 		
 		/**
@@ -294,11 +282,10 @@
 	            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 	            if (mAccessToken != null && mAccessToken.isSessionValid()) {
 	                AccessTokenKeeper.writeAccessToken(getActivity(), mAccessToken);
-	                isUserExit = true;
-	                isFromSina=true;
 	                // The lookup key is the Sina uid with a "sina" prefix; for example, uid 12345
-	                // is looked up as "sina12345".
-	                FactoryManager.getUserSystemManager().GetUserIsExist("sina"+mAccessToken.getUid(), async);
+	                // is looked up as "sina12345". The handler marks this lookup as a Sina one.
+	                FactoryManager.getUserSystemManager().GetUserIsExist("sina"+mAccessToken.getUid(),
+	                		new AccountReplyHandler(AccountReplyHandler.LOOKUP, true));
 	            } else {
 	            	btnSina.setClickable(true);
 	                showErrorMsg("登录失败!");
@@ -424,11 +411,10 @@
       }
        /**
         * Uses mAccessToken, so it is reached only from the "sinaweibo" branch, after AuthListener
-        * set the token. No flag is set, so async's onSuccess ignores the reply and only
-        * onFailure's last branch reacts.
+        * set the token. The reply goes to payHandler, which reacts only to failures.
         */
        final void Pay(){
-        	FactoryManager.getSinaUtil().PayUser("", mAccessToken.getToken(), "YOUR_SINA_PAY_UID","内酷漫画", "", async);
+        	FactoryManager.getSinaUtil().PayUser("", mAccessToken.getToken(), "YOUR_SINA_PAY_UID","内酷漫画", "", payHandler);
         }
        
 		 /**
@@ -452,10 +438,10 @@
                      	sdialog.cancel();
                      }
                  }else if(msg.what == 2){
-                 	// Arrives 1000 ms after the one-tap click; isLoginOne is set before the
-                 	// request so the reply lands in that branch of async.
-                 	isLoginOne = true;
-                 	FactoryManager.getUserSystemManager().GetUserIsExist(telkey, async);
+                 	// Arrives 1000 ms after the one-tap click; the reply handler records that
+                 	// this is a one-tap lookup.
+                 	FactoryManager.getUserSystemManager().GetUserIsExist(telkey,
+                 			new AccountReplyHandler(AccountReplyHandler.ONE_TAP_LOOKUP, false));
                  }else if(msg.what==3){
                  	if(dialog!=null){
                  		dialog.dismiss();
@@ -467,177 +453,151 @@
          });
 		
 		 /**
-		  * Shared reply handler for lookups and registrations. A reply of "0" means no account or
-		  * a refused registration; a reply longer than one character is turned into mUser by
-		  * getUserSystem and then shown through LoginToast.
+		  * Reply handler for account lookups and registrations. Every request gets its own
+		  * instance that records what it asked, so a reply is read as the answer to its own
+		  * request even when another login was started before it arrived. A reply of "0" means no
+		  * account or a refused registration; a reply longer than one character is turned into
+		  * mUser by getUserSystem and then shown through LoginToast. A one-character reply other
+		  * than "0" matches neither case and leaves the waiting dialog open.
 		  */
-		 AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
+		 class AccountReplyHandler extends AsyncHttpResponseHandler {
+			 static final int LOOKUP = 0;
+			 static final int REGISTER = 1;
+			 static final int ONE_TAP_LOOKUP = 2;
+			 static final int ONE_TAP_REGISTER = 3;
+
+			 private final int request;
+			 /**
+			  * Marks a Sina lookup, so a "0" reply fetches the Sina profile instead of calling
+			  * mGetUserInfo, and so btnSina is re-enabled when the lookup fails.
+			  */
+			 private final boolean fromSina;
+
+			 AccountReplyHandler(int request, boolean fromSina) {
+				 this.request = request;
+				 this.fromSina = fromSina;
+			 }
+
+			 private boolean isOneTap() {
+				 return request == ONE_TAP_LOOKUP || request == ONE_TAP_REGISTER;
+			 }
+
+			 /**
+			  * The one-tap path uses sdialog, closed by message 1; the provider paths use dialog,
+			  * closed by message 3.
+			  */
+			 private void closeWaitingDialog() {
+				 handler.sendEmptyMessage(isOneTap() ? 1 : 3);
+			 }
+
+			 /**
+			  * A failed lookup re-enables btnSina only for a Sina attempt, a failed registration
+			  * re-enables all three provider buttons, and the one-tap path re-enables its own
+			  * button.
+			  */
+			 private void enableRetry() {
+				 if(isOneTap()){
+					 loginOneLinear.setClickable(true);
+					 return;
+				 }
+				 if(request == REGISTER || fromSina){
+					 btnSina.setClickable(true);
+				 }
+				 btnTencent.setClickable(true);
+				 btnBaidu.setClickable(true);
+			 }
+
+			 @Override
+			 public void onSuccess(String content) {
+				 if(content!=null && HasData(content)){
+					 if(content.equals("0")){
+						 if(request == LOOKUP){
+							 // No account yet, so the profile is fetched (Sina through response,
+							 // Frontia through mGetUserInfo) and registration follows.
+							 if(fromSina){
+								 FactoryManager.getSinaUtil().GetUserInfo("", mAccessToken.getToken(), mAccessToken.getUid(), "", response);
+							 }else{
+								 // mediatype is set by BaiduAuthorzation.Login, which runs before
+								 // every Frontia lookup.
+								 autBaidu.mGetUserInfo(mediatype);
+							 }
+						 }else if(request == ONE_TAP_LOOKUP){
+							 // sdialog stays open until the one-tap registration reply arrives.
+							 registerLoginOne();
+						 }else{
+							 enableRetry();
+							 closeWaitingDialog();
+							 showErrorMsg("登录失败,请重新登录！");
+						 }
+					 }else if(content.length()>1){
+						 try {
+							 if(isOneTap()){
+								 handler.sendEmptyMessage(1);
+							 }
+							 mUser = FactoryManager.getUserSystemManager().getUserSystem(dao, content);
+							 LoginToast(getActivity());
+						 } catch (SQLException e) {
+							 e.printStackTrace();
+						 }
+					 }
+				 }else{
+					 enableRetry();
+					 showErrorMsg("登录失败！");
+					 closeWaitingDialog();
+				 }
+			 }
+
+			 @Override
+			 public void onFailure(Throwable error, String content) {
+				 if(content!=null){
+					 showErrorMsg(content);
+				 }
+				 enableRetry();
+				 // Only the one-tap path closes its waiting dialog on a transport failure.
+				 if(isOneTap()){
+					 closeWaitingDialog();
+				 }
+			 }
+
+			 @Override
+			 public void onFinish() {
+
+			 }
+		 }
+
+		 /**
+		  * Reply handler for Pay. A successful reply needs no action. On failure a non-null body
+		  * is shown and then parsed as JSON; it is shown a second time for every error_code except
+		  * 20506, and a body without error_code throws JSONException, which is caught.
+		  */
+		 AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler() {
 
              @Override
              public void onSuccess(String content) {
-            	 	if(isUserExit){
-            	 		isUserExit = false;
-            	 		if(content!=null && HasData(content)){
-                         // A "0" lookup means no account yet, so the profile is fetched (Sina
-                         // through response, Frontia through mGetUserInfo) and registration
-                         // follows. A one-character reply other than "0" matches neither branch
-                         // and leaves the waiting dialog open.
-                         if(content.equals("0")){
-                         	if(isFromSina){
-                         		isFromSina=false;
-                         		FactoryManager.getSinaUtil().GetUserInfo("", mAccessToken.getToken(), mAccessToken.getUid(), "", response);
-                         	}else{
-                         		// mediatype is set by BaiduAuthorzation.Login, which runs before
-                         		// every Frontia lookup.
-                         		autBaidu.mGetUserInfo(mediatype);
-                         	}
-                         }else if(content.length()>1){
-                         	try {
-                         		if(isFromSina){
-                         			isFromSina=false;
-                         		}
- 								mUser = FactoryManager.getUserSystemManager().getUserSystem(dao, content);
- 								LoginToast(getActivity());
- 							} catch (SQLException e) {
- 								e.printStackTrace();
- 							}
+
+             }
+
+             @Override
+             public void onFailure(Throwable error, String content) {
+                 if(content!=null){
+                     showErrorMsg(content);
+                     try {
+                         JSONTokener jsonParser = new JSONTokener(content);
+                         JSONObject person = new JSONObject(jsonParser);
+                         Integer error_code = person.getInt("error_code");
+                         if(error_code!=null){
+                             if(error_code!=20506){
+                                 showErrorMsg(content);
+                             }
                          }
-            	 	   }else{
-            	 		   // A reply without data fails the lookup: btnSina is re-enabled only for
-            	 		   // a Sina attempt, the other provider buttons always, and message 3
-            	 		   // closes the waiting dialog.
-            	 		   if(isFromSina){
-                     			btnSina.setClickable(true);
-                     			isFromSina=false;
-                     		}
-            	 		   btnTencent.setClickable(true);
-             	           btnBaidu.setClickable(true);
-                           showErrorMsg("登录失败！");
-                           handler.sendEmptyMessage(3);
-                    }  
-                   }else if(isRegister){
-	                      	// This is the reply to userRegister from response or
-	                      	// mUserInfoListener; on any failure all three provider buttons are
-	                      	// re-enabled so the user can retry.
-	                      	isRegister = false;
-	                      	if(content!=null && HasData(content)) {
-	                              if(content.equals("0")){
-	                             btnTencent.setClickable(true);
-	                             btnSina.setClickable(true);
-	                             btnBaidu.setClickable(true);
-	                             handler.sendEmptyMessage(3);
-	                                   showErrorMsg("登录失败,请重新登录！");	
-	                               }else if(content.length()>1){
-	                               	try {
-	                                        mUser = FactoryManager.getUserSystemManager().getUserSystem(dao, content);
-	                                        LoginToast(getActivity());
-	   								} catch (SQLException e) {
-	   									e.printStackTrace();
-	   								}
-	                               }
-	      	 		   }else{
-	      	 			 btnSina.setClickable(true);
-                           btnTencent.setClickable(true);
-                           btnBaidu.setClickable(true);
-                           showErrorMsg("登录失败！");
-                           handler.sendEmptyMessage(3);
-	      	 		   }
-                  }else if(isOneRegister){
-                  	// The one-tap path uses sdialog, so message 1 rather than 3 closes the waiting
-                  	// dialog here.
-                  	isOneRegister = false;
-                  	if(content!=null && HasData(content)){
-                          if(content.equals("0")){
-                        	  handler.sendEmptyMessage(1);
-                              showErrorMsg("登录失败,请重新登录！");
-                              loginOneLinear.setClickable(true);
-                          }else if(content.length()>1){
-                          	try {
-                          		handler.sendEmptyMessage(1);
-									mUser = FactoryManager.getUserSystemManager().getUserSystem(dao, content);
-									LoginToast(getActivity());
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-                          }
-                  	}else{
-                  		handler.sendEmptyMessage(1);	
-                  		loginOneLinear.setClickable(true);
-                  		 showErrorMsg("登录失败！");	
-                  	}
-                }else if(isLoginOne){
-                	isLoginOne = false;
-                	if(content!=null && HasData(content)){
-                        if(content.equals("0")){
-                        	// "0" chains into registerLoginOne, which sets isOneRegister; sdialog
-                        	// stays open until that registration reply arrives.
-                        	registerLoginOne();
-                        }else if(content.length()>1){
-                        	try {
-                        		handler.sendEmptyMessage(1);
-								mUser = FactoryManager.getUserSystemManager().getUserSystem(dao, content);
-								LoginToast(getActivity());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-                        }
-                	}else{
-                		handler.sendEmptyMessage(1);	
-                		loginOneLinear.setClickable(true);
-                		 showErrorMsg("登录失败！");	
-                	}
-	           }
-             }
-
-             @Override
-             public void onFailure(Throwable error, String content) {
-                     if(content!=null){
-                         showErrorMsg(content);
-                     }
-                     if(isRegister){
-                     	isRegister = false;
-                     	btnSina.setClickable(true);
-                     	btnTencent.setClickable(true);
-                     	btnBaidu.setClickable(true);
-                     }else if(isUserExit){
-                     	isUserExit = false;
-                     	if(isFromSina){
-                     		isFromSina = false;
-                     		btnSina.setClickable(true);
-                     	}
-                     	btnTencent.setClickable(true);
-                     	btnBaidu.setClickable(true);
-                     }else if(isLoginOne){
-                     	isLoginOne = false;
-                     	handler.sendEmptyMessage(1);
-                     	loginOneLinear.setClickable(true);
-                     }else if(isOneRegister){
-                     	isOneRegister = false;
-                     	loginOneLinear.setClickable(true);
-                     	handler.sendEmptyMessage(1);
-                     }else{
-                        // Reached only when no flag is set, as with the Pay reply. The body is
-                        // parsed as JSON, and every error_code except 20506 is shown; a body
-                        // without error_code throws JSONException, which is caught.
-                        if(content!=null){
-	                         try {
-	 							JSONTokener jsonParser = new JSONTokener(content);
-	 							JSONObject person = new JSONObject(jsonParser);
-	 							Integer error_code = person.getInt("error_code"); 
-	 							if(error_code!=null){
-	 								if(error_code!=20506){
-	 									showErrorMsg(content);
-	 								}
-	 							}
-	 						} catch (JSONException e) {
-	 							e.printStackTrace();
-	 						}
-                        }
+                     } catch (JSONException e) {
+                         e.printStackTrace();
                      }
                  }
+             }
              @Override
              public void onFinish() {
-            	
+
              }
          };
 		 
@@ -671,7 +631,6 @@
              	 		} catch (JSONException e) {
              	 			e.printStackTrace();
              	 		}
-            	 isRegister = true;
             	 // The device id is the preferred telkey; without one it becomes "sina_imei"+uid,
             	 // for example "sina_imei12345", so registration always gets a key.
             	 telkey = LoginUtil.getDeviceId(getActivity().getApplicationContext());
@@ -680,7 +639,8 @@
      			}
             	FactoryManager.getUserSystemManager().userRegister(telkey, mUser.getSource(), mUser.getSourcekey(),
 						mUser.getUserImg(), mUser.getUserName(), mUser.getSex(),
-						mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(), async);
+						mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(),
+						new AccountReplyHandler(AccountReplyHandler.REGISTER, false));
              }
 
               @Override
@@ -902,8 +862,8 @@
 						// Sina path; a null id re-enables the buttons and closes the waiting
 						// dialog.
 						if(result.getId()!=null){
-                            isUserExit = true;
-      					    FactoryManager.getUserSystemManager().GetUserIsExist(result.getId(), async);
+      					    FactoryManager.getUserSystemManager().GetUserIsExist(result.getId(),
+      					    		new AccountReplyHandler(AccountReplyHandler.LOOKUP, false));
 						}else{
 							btnTencent.setClickable(true);
 			                btnBaidu.setClickable(true);
@@ -956,7 +916,6 @@
 						}else if(mediaType==FrontiaAuthorization.MediaType.BAIDU.toString()){
 							mUser.setTypeImgID(R.drawable.logo_facebook_32);
 						}
-						isRegister = true;
 			        	telkey = LoginUtil.getDeviceId(getActivity().getApplicationContext());
 			        	// Without a device id the key becomes "qq_imei"+id or "baidu_imei"+id; for
 			        	// any other media type telkey keeps its empty value.
@@ -969,7 +928,8 @@
 						}
 						FactoryManager.getUserSystemManager().userRegister(telkey, mUser.getSource(), mUser.getSourcekey(),
 								mUser.getUserImg(), mUser.getUserName(), mUser.getSex(),
-								mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(), async);
+								mUser.getAddress(), mUser.getShengRi(), mUser.getQianMing(),
+								new AccountReplyHandler(AccountReplyHandler.REGISTER, false));
 					}
 			    }
 			}
